When a friend remark alias update fails because the session or net service is unavailable, or because the server returns a non-zero status, the log says nothing about the cause. Make each of these cases distinguishable in the log, without recording the friend's uid or alias, and keep the results callers receive unchanged.

Before any request is sent, `updateUserRemarkAlias` looks up the `session` and then the `netService`. If either is null, it returns `Result2.Failure(ApiException.create())`. Both exits build the exception in the same way and with no arguments, so the failure does not say which lookup came back null, or even that no request was sent. `UserManager` calls this function and gets the same kind of failure in both cases. Server refusals have a similar gap: once `status` is known, the `when` treats null or 0 as success, and nothing is logged for any other value before the branches run.

I want one warning per cause, written where the cause is still known. For the lookups, that means logging inside the elvis fallback just before the existing return. Giving each exit its own exception text would also separate them, but it would change what callers receive and might show up in the UI. For the server status, a single check ahead of the `when` covers every non-success value, so the individual branches need no logging of their own. `LogUtils` belongs to the same utility library as the `StringUtils` and `ThreadUtils` imports, so there is no new dependency.

With a null `session`, the present code returns the default failure silently. The new code returns the same failure after logging "updateUserRemarkAlias not sent: no session". With a session but no net service, the message ends in "no net service" instead. For a status of 500 with errorMsg "busy", nothing is logged at this point today; the new code logs "updateUserRemarkAlias rejected by server: status=500, errorMsg=busy". A status of null or 0 adds no log line, because the new check is the exact opposite of the success condition.

The remark and the uid are personal data, so neither goes into my message text. The server's `errorMsg` is logged as received, and whether it ever repeats user input still has to be checked. A test should pin down that both lookup failures still return a `Result2.Failure` and that a status of 0 or null logs no rejection.

@@ -9,6 +9,7 @@
 package app.api
 
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -42,9 +43,15 @@
 
         // Either lookup returning null ends the call before any request is made.
         val session = IMManager.getInstance().connectionClient?.session
-            ?: return Result2.Failure(ApiException.create())
+            ?: run {
+                LogUtils.w("updateUserRemarkAlias not sent: no session")
+                return Result2.Failure(ApiException.create())
+            }
         val netService = session.netFactory?.getOrCreate("bc_service_name", session)
-            ?: return Result2.Failure(ApiException.create())
+            ?: run {
+                LogUtils.w("updateUserRemarkAlias not sent: no net service")
+                return Result2.Failure(ApiException.create())
+            }
         val jsonStr = JsonSerializer.toJsonObject(request).toString()
         val result = ApiClient2.request<UpdateUserRemarkAliasResponse?>(jsonStr, "/updateUserRemarkAlias", responseType, netService)
         // Non-success results from ApiClient2 are returned unchanged, with no toast and no local
@@ -57,6 +64,13 @@
                 // Wraps the target uid in a one-element list, as the relation handler expects a
                 // list.
                 val userIds = mutableListOf(uid ?: "")
+                if (status != null && status != 0) {
+                    // The uid and the alias are personal data, so they are kept out of the log.
+                    LogUtils.w(
+                        "updateUserRemarkAlias rejected by server: " +
+                            "status=$status, errorMsg=${response?.errorMsg}"
+                    )
+                }
                 when {
                     status == null || status == 0 -> {
                         // 成功：本地更新备注
